Login gives up too easily at its last step. Once the credentials are accepted and the tokens are stored, a single failed load of the user profile discards the session, and the user has to log in again, even if only the connection dropped briefly.

Let the caller of a login attempt ask for a number of further tries at loading the profile, with a short, growing wait before each. An error reported by the API itself must still end the attempt at once, as must cancellation. Without that request, login behaves as today. A negative number is rejected.

The login attempt does its expensive work first: it sends the credentials, checks both tokens and writes them to `sessionStore`. Only then does it call `session.api.getUserInfo(tokenA)`, exactly once. If `userFailure` is not null, the code calls `session.rollback(tokenA)`, puts `savedState` back and returns a message. One lost connection at that point therefore throws away a token pair that was accepted moments earlier, and the user has to go through the whole login again.

The cause is that every failure of the profile load is treated alike. The failure path already hints at two kinds, because it passes `userFailure as? ApiException` to `session.resolveError`. An `ApiException` is probably the API's own answer, such as a refused token, and repeating the call is unlikely to change it. Anything else arrives there as null, which probably means that no usable answer came back. That second kind is the one worth another try.

I want this as an option on `LoginCoroutine`, because how long a user may be kept waiting depends on who starts the login. A constructor parameter `userLoadRetries` with a default of 0 fits, since the login name and the password already come in the same way. With 0, the loop condition is false at once, so there is one `getUserInfo` call, no wait and the same result as now. Callers that pass three arguments still compile.

The retry belongs around the profile load alone and not around the whole attempt. Repeating everything would send the password again and clear and rewrite the token store, although nothing was wrong with those steps. Retrying only the load keeps using `tokenA`, which is already stored. I also leave the credentials call alone: if it fails, no tokens have been obtained that could be lost.

For the loop I keep `userOutcome` as a local variable and assign it again after each wait. A generic helper that takes the call as a lambda would also work, but there is only one call to repeat, and the code below it can go on reading `userOutcome` and `userFailure` unchanged. The decision about which failures qualify goes into a small private function, `isRetryable`, so that the rule has a name and one place for its explanation. It accepts any failure that is neither an `ApiException` nor a `CancellationException`.

Take a caller that passes 2, and a first load that fails with an `IOException`. Under the present lines, that failure leads straight to `session.rollback(tokenA)` and an error message. Under the new lines, the attempt waits 500 milliseconds and loads again, and if this succeeds the flow reaches `LoginSuccess(userInfo)`. If all three loads fail the same way, the waits add up to 500 plus 1000 milliseconds. After that, the last failure takes the existing rollback path. If the first failure is an `ApiException`, there is no wait and no second call, even with 2 retries allowed.

Cancellation needs care, because the attempt now has a new place where it can be suspended. `delay` throws a `CancellationException` when the coroutine is cancelled, and the surrounding catch block already receives it. By then `storedToken` has been set, so the catch block's existing cleanup also covers a cancellation during the wait. I extend the comment there to say so. If a cancellation comes back inside `userOutcome` instead, `isRetryable` refuses it, and it is handled as any failed load is now.

Two limits are worth accepting. An exception that `getUserInfo` throws, rather than returning it in its outcome, still goes to the catch block and is not retried. The call is evidently meant to report failures through its outcome, so I do not add a second mechanism. It also remains to be checked whether the API client wraps temporary server errors in `ApiException`. If it does, those stay final, which is the cautious choice as long as the exception's details are not consulted.

A negative count has no sensible meaning, so an `init` block rejects it with `require`. Treating it silently as 0 would hide a caller's mistake. The wait is a private constant multiplied by the number of the retry. I see no need for a second parameter until some caller wants a different pace. The state stays at `LoggingIn` during the waits, and the guard described in the header comment keeps a second attempt out meanwhile. That is also a reason to keep the waits short.

Tests should pin down the number of `getUserInfo` calls. With the default, one `IOException` gives one call and the error message. With 2 retries, a failure followed by a success gives two calls, a stored user and no rollback, and three failures give three calls and one rollback. An `ApiException` gives one call whatever the count is. One more test should cancel during the first wait and expect the tokens to be rolled back and the cancellation to reach the caller. Virtual time keeps all of these fast.

@@ -2,8 +2,9 @@
  * Runs one login attempt as a suspend call. A guard on the manager's shared login state stops a
  * second attempt while one is running or a user is logged in. The attempt then sends the
  * credentials, requires a non-empty access and refresh token, decodes the access token's payload
- * and requires an expiry, stores both tokens and loads the user profile. Every failure restores
- * the state seen before the attempt and returns a message with a hint, while success sets
+ * and requires an expiry, stores both tokens and loads the user profile. The caller can allow
+ * that load to be repeated when it fails without an API error. Every failure of the attempt
+ * restores the state seen before it and returns a message with a hint, while success sets
  * LoggedIn.
  */
 package app.auth
@@ -18,6 +19,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import jwt.payload.JwtPayloadForZAuth
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Login: Token-Flow, JWT-Verifikation, User-Laden.
@@ -26,7 +28,16 @@
     private val session: LoginManager,
     private val loginName: String,
     private val password: String,
+    // How many more times the user profile may be loaded after a first load that failed without
+    // an API error. With 0 the first failure ends the attempt.
+    private val userLoadRetries: Int = 0,
 ) {
+
+    init {
+        require(userLoadRetries >= 0) {
+            "userLoadRetries must not be negative: $userLoadRetries"
+        }
+    }
 
     /**
      * Returns either TextContextMenuData (message, optional hint) or LoginSuccess carrying the
@@ -95,7 +106,18 @@
                     sessionStore.setAccessToken(tokenA)
                     sessionStore.setRefreshToken(tokenB)
                     storedToken = tokenA
-                    val userOutcome = session.api.getUserInfo(tokenA)
+                    var userOutcome = session.api.getUserInfo(tokenA)
+                    var retriesDone = 0
+                    // The tokens are already accepted and stored, so only the profile load is
+                    // repeated. The state stays LoggingIn meanwhile, and each wait is longer than
+                    // the one before.
+                    while (retriesDone < userLoadRetries &&
+                        isRetryable(userOutcome.exceptionOrNull()))
+                    {
+                        retriesDone++
+                        delay(USER_LOAD_RETRY_DELAY_MS * retriesDone)
+                        userOutcome = session.api.getUserInfo(tokenA)
+                    }
                     val userFailure = userOutcome.exceptionOrNull()
                     if (userFailure == null) {
                         val userResponse = userOutcome.getOrThrow()
@@ -115,7 +137,8 @@
                         state.value = LoginState.LoggedIn
                         return LoginSuccess(userInfo)
                     }
-                    // Loading the user failed: drop the session for this token again
+                    // Loading the user failed, and the failure is final or no retry is left: drop
+                    // the session for this token again
                     session.rollback(tokenA)
                     val msg = session.resolveError(userFailure as? ApiException)
                     state.value = savedState
@@ -135,8 +158,9 @@
                 LoginStrings.errorHint().readResource()
             )
         } catch (e: Exception) {
-            // Tokens stored by this attempt are dropped; cancellation is passed on, any other
-            // exception is logged and falls through to the generic error below.
+            // Tokens stored by this attempt are dropped; cancellation, which can also arrive
+            // during the wait before a profile retry, is passed on, any other exception is logged
+            // and falls through to the generic error below.
             state.value = savedState
             // NonCancellable lets the suspending rollback finish even while this coroutine is
             // being cancelled.
@@ -151,4 +175,20 @@
             LoginStrings.errorHint().readResource()
         )
     }
+
+    /**
+     * Tells whether a profile load that ended with this failure is worth repeating. An
+     * ApiException counts as the API's answer and is final, and a cancelled call must not be
+     * started again.
+     */
+    private fun isRetryable(failure: Throwable?): Boolean
+    {
+        return failure != null && failure !is ApiException && failure !is CancellationException
+    }
+
+    private companion object
+    {
+        // Wait before the first profile retry; the second waits twice as long, and so on.
+        const val USER_LOAD_RETRY_DELAY_MS = 500L
+    }
 }
